In the personal showcase list, a post that the reader expands with "展开全部" does not stay expanded. Once its row scrolls off screen and is bound again, the text drops back to three lines and the toggle shows the expand text, so the reader has to open the post a second time. The list should remember, for each post, whether the reader expanded it. Scrolling away and back should show the post the way it was left. Posts nobody expanded should look exactly as they do today.

Today the expanded flag is a one-element boolean array made inside bindPersonArea and captured by the toggle's click listener. Each bind creates a new array set to false. Each bind also sets the content to three line heights, puts the down arrow on the toggle and sets its text to "展开全部". The flag therefore lives only as long as that one binding. RecyclerView rebinds a row whenever it scrolls back into view, so an expanded post always comes back collapsed. The comment above the click listener even says that a reused row starts collapsed. That is the gap: the state is tied to the view holder's lifetime instead of to the post.

The fix is for the adapter to remember the state per post. I keep a set of expanded entities in a field. The click listener adds the post to the set or removes it, and each bind reads the set. I key the set on object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Entity_LawyerPersonArea overrides equals. If it does, two distinct posts with equal fields could share state, and a plain HashSet would hand that choice to the entity class. Identity says exactly what I mean: this post object, while it is in the list.

I also considered keying on adapter position, for example a SparseBooleanArray indexed by helper.getAdapterPosition(). Positions move when data is added at the top or loaded more, and BaseQuickAdapter headers shift them further. An expanded flag would then jump to a neighbouring post. Identity avoids that. The catch is that a reload which builds new entity objects starts everything collapsed again, and that fits a fresh list. The set can still hold old objects that the reader once expanded. That is at most a handful of small entries, so I accept it rather than add a clearing hook that the activity would have to remember to call.

The harder part is the expanded height. Expanding sets line height times getLineCount, and getLineCount is only reliable after layout. The existing code already posts a Runnable to decide whether the toggle shows. So at bind time I keep the three-line height as the starting point. I give the toggle the look that matches the remembered state: the up arrow with "收起全部" for an expanded post, otherwise the down arrow with "展开全部". The posted Runnable then applies the full height for a post that is in the set, using the lineCount it has just read. I do not call setHeight with getLineCount during bind, because on a fresh view that count can still be 0, which would give a zero-height text for a moment.

Posting brings a staleness problem that the new height step would make worse. A view can be bound to post A, whose Runnable is queued, and then be bound again to post B before that Runnable runs. Runnables run in order, so A's runs first. If A is expanded, its Runnable would stretch B's text to the expanded height. B's own Runnable sets the height only when B is expanded, so a collapsed B would keep the wrong height. To stop this, I tag the content view with the post it currently shows, using the keyed setTag with R.id.tv_content as the key so that no plain tag is taken. The Runnable applies the height only while that tag is still its own post. The visibility step stays unguarded, as it is today, because the later Runnable from B's bind overwrites it anyway.

The toggle's arrow and text are now set in two places, bind and click, so I move them into one private helper next to setRightDrawable. It sets the up arrow and "收起全部" for the expanded state and the down arrow and "展开全部" for the collapsed one. The click listener keeps its heights exactly: three line heights when collapsing and line height times line count when expanding. It only replaces the array with the set and the inline drawable and text calls with the helper. The file header and the comments around the toggle describe the array and the per-bind reset, so I rewrite them to describe the remembered state.

Take a six-line post with 40 px lines. Today the reader taps the toggle and gets 240 px with "收起全部". After scrolling away and back, the post shows 120 px with "展开全部". With the new code, that bind shows the up arrow with "收起全部" at once. The posted Runnable reads 6 lines, finds the post in the set with a matching tag and sets 240 px. Tapping then collapses it to 120 px, removes it from the set and restores the down arrow. For a three-line post, the Runnable hides the toggle as before. The post can never enter the set, so nothing changes for it.

Callers are unaffected. The constructor and the public surface stay the same. PersonalAreaActivity keeps building the adapter with its layout id and entry list, and convert still routes every row through bindPersonArea. The grid, the avatar and name handling, and the picture viewer path are not touched. The new imports are Collections, IdentityHashMap and Set from java.util. I need a local final copy of item so the anonymous classes can capture it, since the parameter is not final.

A test should expand a long post, scroll it off screen and back, and check for the expanded height and the "收起全部" text. It should bind an expanded post and then immediately rebind the same view to a collapsed one, and check that the second post keeps the three-line height. It should replace the list with new entity objects and check that everything starts collapsed. It should also confirm that a post of fewer than four lines never shows the toggle.

@@ -2,9 +2,10 @@
  * Binds one post per row of a personal showcase list: author avatar and name, date, text that
  * collapses to three lines with an expand toggle, and an image grid. convert passes each row to
  * bindPersonArea, which attaches the single shared NineGridImageViewAdapter field to that row's
- * grid. That adapter loads each image with Glide and opens PictureAcitivity on tap. The toggle's
- * expanded flag lives in a one-element array captured by the click listener. Whether the toggle
- * shows is decided only after the text has been laid out.
+ * grid. That adapter loads each image with Glide and opens PictureAcitivity on tap. The adapter
+ * remembers which posts are expanded, so a row that is recycled and bound again keeps its
+ * expanded text. Whether the toggle shows, and the full expanded height, are settled only after
+ * the text has been laid out.
  */
 package com.pellevel.app.lawyer.adapter;
 
@@ -30,13 +31,23 @@
 import com.pellevel.app.lawyer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人展示区 适配器
  */
 
 public class RecylvLawyerPersonAreaAdapter extends BaseQuickAdapter<Entity_LawyerPersonArea, BaseViewHolder>{
+
+    /**
+     * Posts the reader has expanded, kept by object identity so the state follows the post and
+     * not the recycled row. New post objects from a reload start collapsed.
+     */
+    private final Set<Entity_LawyerPersonArea> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Entity_LawyerPersonArea, Boolean>());
 
     public RecylvLawyerPersonAreaAdapter(int layoutResId, @Nullable List<Entity_LawyerPersonArea> data) {
         super(layoutResId, data);
@@ -71,6 +82,10 @@
        final TextView contentView = (TextView) helper.getView(R.id.tv_content);
         final TextView openView = (TextView) helper.getView(R.id.tv_open);
         contentView.setText(item.getContent());
+        final Entity_LawyerPersonArea current = item;
+        // Marks which post this view shows now, so a posted check from an earlier bind can tell
+        // that the view has moved on to another post.
+        contentView.setTag(R.id.tv_content, current);
         //延迟获取内容行数
         contentView.post(new Runnable() {
             public void run() {
@@ -83,35 +98,36 @@
                 }else {
                     openView.setVisibility(View.VISIBLE);
                 }
+                // A remembered expanded post gets its full height here, once the line count is
+                // known. A check left over from an earlier bind of this view is skipped.
+                if (contentView.getTag(R.id.tv_content) == current && expandedItems.contains(current)) {
+                    contentView.setHeight(contentView.getLineHeight() * lineCount);
+                }
             }
         });
         //最大展示3行
         contentView.setHeight(contentView.getLineHeight() * 3);
-        // Every bind resets the toggle to its collapsed look, with the down arrow and the expand
-        // text, to match the three-line height just set.
-        setRightDrawable(openView, R.mipmap.icon_triangle_down_small);
-        // Each row keeps its own expanded state.
-        final boolean[] expanded = {false};
-        openView.setText("展开全部");
+        // Every bind starts from the three-line height. The toggle shows the post's remembered
+        // state: the down arrow and the expand text when collapsed, the up arrow and the collapse
+        // text when expanded, whose full height the posted check above applies.
+        setToggleLook(openView, expandedItems.contains(current));
         // Each click flips between the two heights. Collapsing sets three line heights; expanding
         // sets line height times line count. For example, 40 px lines and 6 lines give 240 px
-        // expanded and 120 px collapsed. A new array is made on every bind, so a reused row starts
-        // collapsed.
+        // expanded and 120 px collapsed. The state is kept per post in expandedItems, so a reused
+        // row shows the state of the post it is bound to.
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded[0]) {
+                if (expandedItems.contains(current)) {
                     //收起
+                    expandedItems.remove(current);
                     contentView.setHeight(contentView.getLineHeight() * 3);
-                    setRightDrawable(openView, R.mipmap.icon_triangle_down_small);
-                    expanded[0] = false;
-                    openView.setText("展开全部");
+                    setToggleLook(openView, false);
                 } else {
                     //展开
+                    expandedItems.add(current);
                     contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
-                    setRightDrawable(openView, R.mipmap.icon_triangle_up_small);
-                    expanded[0] = true;
-                    openView.setText("收起全部");
+                    setToggleLook(openView, true);
                 }
             }
         });
@@ -157,6 +173,20 @@
     }
 
     /**
+     * Gives the toggle the arrow and text for the given state: the up arrow and the collapse text
+     * when expanded, the down arrow and the expand text when collapsed.
+     */
+    private void setToggleLook(TextView openView, boolean expanded) {
+        if (expanded) {
+            setRightDrawable(openView, R.mipmap.icon_triangle_up_small);
+            openView.setText("收起全部");
+        } else {
+            setRightDrawable(openView, R.mipmap.icon_triangle_down_small);
+            openView.setText("展开全部");
+        }
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum size
      * must come first; without it the arrow has zero size and does not show. The left, top and
      * bottom slots are cleared.
